An article summary carries a view count, a score and a last-modified date, but it gives no way to put summaries in order by any of them. Anyone who wants the most viewed, best scoring or most recently changed articles at the top has to write that comparison by hand, including what to do with an article that has no date. Please let callers sort a list of summaries by each of these three values, highest or newest first, with undated articles at the end. Existing getters and results should stay as they are.

The summary model exposes three values that have a natural ranking: getViewCount returns an int, getScore returns a double and getLastModified returns a Date. Each getter simply hands back its field. Nothing beside them says which of two summaries should come first, so the model holds the data for a "most viewed" or "recently updated" list but leaves the ranking to whoever is building that list.

That gap is small but easy to fill badly. ArticleListModel collects a List of ArticleSummaryModel from the response articles, so a list is the usual shape in which callers hold these objects, and sorting one is an obvious next step. A hand-written comparison on getLastModified that calls compareTo throws a NullPointerException as soon as one date is missing. One on getScore that subtracts and casts to int treats 0.9 and 0.4 as equal, because the difference of 0.5 becomes 0. I would rather settle those details once, next to the values they concern.

I considered making the class Comparable, but that forces a single natural order, and none of the three has a better claim than the others. A sort method that takes a list would also work, yet it would have to decide between sorting in place and copying. A Comparator for each value avoids both questions and plugs straight into Collections.sort. I offer each as a static method beside its getter, so someone reading about the score finds the score ordering right there. I write them as anonymous classes, which asks nothing of the language level the project builds with.

All three put the largest value first, since that is what a reader of a ranked list expects, and Collections.reverseOrder can flip any of them when the opposite is wanted. For view counts I use Integer.compare with the right-hand side first, and for scores Double.compare in the same arrangement. With view counts of 3, 250 and 40, a list today stays in whatever order it was filled unless the caller brings a comparison; sorted with the new ordering it becomes 250, 40, 3. Scores of 0.4 and 0.9 come out as 0.9, then 0.4.

The date needs more care, because the getter returns the field without any promise that it is set. If both dates are missing the comparison gives 0; if only one is, the undated summary goes after the dated one, whichever side it is on. Take one summary dated 1 March, one with no date and one dated 5 March: the result is 5 March, 1 March, then the undated one. Placing undated articles last seems right to me, since an unknown date is no evidence that something is recent.

Ties deserve a word. Two different articles with 40 views each compare as 0, and Collections.sort is stable, so they keep the order they already had, which is helpful if the list arrived in a meaningful order. The same property makes these orderings wrong for a TreeSet or TreeMap, where the second article with 40 views would be taken for a duplicate and dropped. I say so in the class comment, because that mistake loses data without any error. One further oddity is that Double.compare ranks NaN above every other number, so a NaN score would sort first; I leave that alone, as a score should probably never be NaN.

For existing callers nothing moves. The getters keep their bodies, and the additions are new static methods plus one import. ArticleDetailsModel extends this class, and because Collections.sort accepts a comparator of a supertype, a list of details can be sorted with the same orderings. I should still check that the subclass declares no static or instance method with a clashing name, though that is unlikely.

Tests should pin the direction of each ordering, two scores that differ by less than one, equal view counts keeping their list order, and the date ordering with one and with two missing dates. The case with one missing date should be compared both ways round, since a sign slip there would only show up for certain input orders.

@@ -3,10 +3,14 @@
 import com.salesforce.android.knowledge.core.internal.http.response.ArticlesResponse;
 import com.salesforce.android.knowledge.core.model.ArticleSummary;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * POJO to express an article.
+ * <p>
+ * The orderings offered here look at a single value, so two different articles can compare as 0.
+ * Use them to sort lists, not as the order of a sorted set or map.
  */
 public class ArticleSummaryModel implements ArticleSummary {
 
@@ -110,6 +114,25 @@
     }
 
     /**
+     * Orders articles by last-modified date, newest first. Articles without a date come last.
+     *
+     * @return {@link Comparator} for sorting a list of articles
+     */
+    public static Comparator<ArticleSummaryModel> byLastModified() {
+        return new Comparator<ArticleSummaryModel>() {
+            @Override
+            public int compare(ArticleSummaryModel left, ArticleSummaryModel right) {
+                Date leftDate = left.getLastModified();
+                Date rightDate = right.getLastModified();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
      * Quick way to look up an article's language
      *
      * @return Article's language
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Orders articles by view count, most viewed first.
+     *
+     * @return {@link Comparator} for sorting a list of articles
+     */
+    public static Comparator<ArticleSummaryModel> byViewCount() {
+        return new Comparator<ArticleSummaryModel>() {
+            @Override
+            public int compare(ArticleSummaryModel left, ArticleSummaryModel right) {
+                return Integer.compare(right.getViewCount(), left.getViewCount());
+            }
+        };
+    }
+
+    /**
      * Quick way to look up an article's score
      *
      * @return Score
@@ -171,6 +208,20 @@
         return score;
     }
 
+    /**
+     * Orders articles by score, highest first.
+     *
+     * @return {@link Comparator} for sorting a list of articles
+     */
+    public static Comparator<ArticleSummaryModel> byScore() {
+        return new Comparator<ArticleSummaryModel>() {
+            @Override
+            public int compare(ArticleSummaryModel left, ArticleSummaryModel right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        };
+    }
+
     @Override
     public String getSummary() {
         return summary;
